A cable carries either pairs or strands, never both, but code that uses the client-view cable cannot ask which. The pairs/strands check is private, so a caller that wants to walk a cable's contents has to try both lists, or repeat the rule for reading the contents setting. An empty cable gives no hint at all. Callers should be able to get the list that is in use, and the kind of entry it holds, directly from the cable. What is loaded, what is stored and the XML form of a cable must stay as they are.

The class keeps two protected lists, `pairs` and `strands`, and the comment on the second says that only one of them holds data at a time, chosen by `isPairs()`. That method is private. So the one fact a caller needs in order to pick the right list is known inside the class and not offered outside it.

A caller today has two poor choices. It can look at both lists and use whichever is non-empty, which says nothing when both are empty. Or it can get at the raw contents value, which the generated base class probably exposes, and repeat the comparison. That comparison is stricter than it looks: the value must be non-null and equal to "P" exactly, and everything else means strands. A copy that ignores case would disagree with this class about a cable whose contents read "p".

I want two answers from the cable: the active list, and the type of its entries. For the list, `getActiveContents()` returns `ASIList`, the interface, since callers have no need of the implementation class. For the type, `getActiveContentsType()` returns a `DataObjects` value, either `CoreDataObjects.PAIR` or `CoreDataObjects.STRAND`. Those are the constants the load step already passes to the factory, and callers elsewhere already create objects with `newDataObject(CoreDataObjects.CABLE, item)`, so the vocabulary is familiar to them.

The obvious alternative is to make `isPairs()` public. I leave it alone because it carries an `@XmlElement` annotation, and changing the visibility of a bound member is a poor way to add a convenience when the XML must not move. It would also give callers a boolean and leave each of them to turn it into a list. A new enum for pairs versus strands is another option, but it would only duplicate the two `CoreDataObjects` constants.

The XML form needs care for the new getters too. Both are public and named like bean properties, so I mark them `@XmlTransient`. A getter with no setter and no annotation is probably not bound anyway, but the accessor rules can come from the generated base class, and I would rather state the intent than lean on that. The active list would otherwise risk appearing a second time under another name.

Inside the class, the same choice is made when loading and again when storing. The load step picks the type with a conditional on the local boolean, and I have it call `getActiveContentsType()` so that what callers are told is by construction what the factory is asked for. The local boolean stays, because the code after the factory call still depends on it. The store step has two branches that differ only in which list they read, so one private selector, `activeList()`, can serve both it and the public getter. The selector returns `ASIListImpl`, since storing needs `deltaSize` and `toDeltaArray`.

Take a cable with contents "P" and one changed pair. Storing now goes through the first branch and passes `setPairs` a one-element array; with the selector, the active list is `pairs` and the array is the same. If nothing has changed, `deltaSize` is 0 and an empty array is written in both forms. With contents "p" or null, the present code takes the strands branch, and the new code selects `strands`, so `getActiveContents()` returns that list and `getActiveContentsType()` returns `CoreDataObjects.STRAND`. The null check on the list stays, because the fields are protected and a subclass could clear them.

The answer is worked out on each call and not remembered from the last load. If the contents value on the transport changes after loading, the getter follows it at once and may return the other, empty list until the cable is loaded again. That can surprise someone, but it matches what storing does, which also consults `isPairs()` at that moment. Remembering the loaded choice would let the getter name one list while the store step writes another, so I spell out the timing in the Javadoc.

Both getters read the transport through `isPairs()`, so they need one to be present, just as storing does. Whether a cable built with no transport object has a usable one depends on the base class and still has to be checked. I add no special answer for that case, because quietly reporting strands for a cable with no data would be misleading.

A test should build one cable with contents "P" and one with another value, and check that the active list is the very same object as `pairs` or `strands` respectively, along with the matching type. Contents of "p" and null deserve their own cases, since they pin the exact rule. A cable with no entries should still report its type. Storing one changed entry of each kind should put one item in the transport array, and marshalling a cable should yield no element for either new getter.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,7 +28,7 @@
     protected ASIListImpl pairs = new ASIListImpl();
     /**
      * Only one of the two lists holds data at a time, chosen by isPairs(); the other is loaded as
-     * empty.
+     * empty. {@link #getActiveContents()} returns the one in use.
      */
     protected ASIListImpl strands = new ASIListImpl();
 	
@@ -71,7 +72,7 @@
             // Pairs and strands share one transport array, and CABLE_CONTENTS decides which
             // wrapper type its elements get.
             boolean bIsPairs = isPairs();
-            type = (bIsPairs) ? CoreDataObjects.PAIR : CoreDataObjects.STRAND;
+            type = getActiveContentsType();
             // On failure the exception is swallowed, so both lists keep whatever they held before.
             dataObjects = getDataObjectFactory().newDataObjects(
                     type, transport.getPairs()
@@ -91,23 +92,16 @@
     @Override
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
-        if ( isPairs() ) {
-            // Only changed entries (the delta) are written back; a null or unchanged list writes
-            // an empty array, not null.
-            transport.setPairs(
-                ( pairs == null || pairs.deltaSize(inPlugin) == 0 )
-                ? new CablePairItem[]{}
-                : pairs.toDeltaArray(new CablePairItem[]{}, inPlugin)
-            );
-        } else {
-            // Strands are written into the same pairs array, because the transport keeps just one
-            // array.
-            transport.setPairs(
-                ( strands == null || strands.deltaSize(inPlugin) == 0 )
-                ? new CablePairItem[]{}
-                : strands.toDeltaArray(new CablePairItem[]{}, inPlugin)
-            );
-        }
+        // Strands are written into the same pairs array, because the transport keeps just one
+        // array.
+        ASIListImpl active = activeList();
+        // Only changed entries (the delta) are written back; a null or unchanged list writes
+        // an empty array, not null.
+        transport.setPairs(
+            ( active == null || active.deltaSize(inPlugin) == 0 )
+            ? new CablePairItem[]{}
+            : active.toDeltaArray(new CablePairItem[]{}, inPlugin)
+        );
     }
 
     /*
@@ -136,6 +130,7 @@
     /**
      * Get pairs/strands setting.
      * @return <code>true</code> if the cable contents are pairs, <code>false</code> otherwise.
+     * @see #getActiveContentsType()
      */
     @XmlElement(type=Boolean.class)
     private boolean isPairs() {
@@ -143,6 +138,33 @@
         // Only an exact "P" counts as pairs; null or any other value, including lowercase, is
         // treated as strands.
         return ( strCableContents != null && strCableContents.equals("P"));
+    }
+
+    /**
+     * Get the list in use: the Pairs if the cable contents are pairs, the Strands otherwise.
+     * The choice follows the cable contents at the time of the call, as it does when storing.
+     * @return the ASIListImpl of Pair or of Strand
+     */
+    @XmlTransient
+    public ASIList getActiveContents() {
+        return activeList();
+    }
+
+    /**
+     * Get the type of the entries that the active contents hold, even if there are none.
+     * @return <code>CoreDataObjects.PAIR</code> or <code>CoreDataObjects.STRAND</code>
+     */
+    @XmlTransient
+    public DataObjects getActiveContentsType() {
+        return isPairs() ? CoreDataObjects.PAIR : CoreDataObjects.STRAND;
+    }
+
+    /**
+     * Select the list that matches the cable contents.
+     * @return the pairs or the strands
+     */
+    private ASIListImpl activeList() {
+        return isPairs() ? pairs : strands;
     }
 
     /**
